The share sheet tells its host which platform was tapped, but it says nothing when the user backs out. A screen that wants to react to that, for instance to resume something it paused or to count abandoned shares, has no signal, and a dismiss listener it sets itself is replaced on every show. Please let a host optionally be told when the sheet closes without a platform having been tapped, once per showing and after the window is back to full opacity. A tapped platform must never count as backing out, and existing callers must keep compiling and behaving as today.

The sheet has one outgoing signal today. The click handler maps a row to a SHARE_MEDIA value and a request code, forwards both to the item listener, and dismisses. The cancel row is wired to that same handler but matches no case in the switch, so tapping it closes the sheet and the host never hears of it. The same silence follows any close that bypasses the handler, such as a dismiss call made by the host, and probably a back press or a tap outside the sheet too.

A host cannot work around this cleanly. The popup inherits setOnDismissListener, but show installs its own listener there, so whatever the host set beforehand is lost. If the host sets one after show instead, it displaces the code that puts the window's alpha back to 1f, and the screen stays dimmed at 0.4f. Even a host willing to restore the opacity itself would only learn that the popup closed, not whether a platform had been tapped first.

The obvious place for the signal would be another method on OnShareItemClickListener. I rule that out because several activities, and XianChangZhiBoFragment as well, implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would depend on the language level and on Android desugaring, which I would have to check first. A second, single-method interface with its own setter costs little and leaves the existing contract alone.

The next question is where to detect the close. Adding a case for the cancel row would cover that row and nothing else, since the other ways of closing never reach onClick. The dismiss listener that show already installs is the one point every close passes through, so the report belongs there. What it lacks is knowledge of why the sheet closed, and one boolean field, platformTapped, supplies that.

The handler sets the field before it enters the switch, as the result of comparing the view's id with R.id.cancelBtn. Doing it that early matters: an item listener may well call dismiss itself from inside its callback, and the dismiss listener would then run before the switch has finished. With the field already true, that early close is still recognised as a pick. It also means a platform tap with no item listener registered is not reported as a cancel, which is right, because the user did choose something.

Take a tap on cancelBtn. Under the present lines no case matches, the popup dismisses, alpha returns to 1f, and nothing else happens. Under the new lines platformTapped becomes false, the same dismissal and opacity change follow, and then onShareCancel runs once if a cancel listener is set. Now take a tap on wxLinear. At present the item listener gets its call and the sheet closes; afterwards the same happens in the same order, and since platformTapped is true the cancel listener stays quiet.

Popups are held in a field and probably shown more than once, so the state has to start afresh each time. Without a reset, a first showing that ended in a wxLinear tap would leave platformTapped true, and backing out of the second showing without touching a row would go unreported. show therefore sets it to false before it installs the dismiss listener. That listener replaces the earlier one rather than joining it, so reports cannot pile up across showings.

Inside onDismiss I keep the opacity work first and call the cancel listener last. A host that opens a dialog or navigates away in its callback then starts from a window that is already at full opacity, and an exception thrown by the host cannot leave the screen dim. The setter simply stores its argument, and the null check in onDismiss means a host that never sets a listener sees no difference.

One consequence deserves to be stated openly: a dismiss call from the host with no platform tapped also counts as a cancel. Telling it apart from the user's own ways of closing would mean overriding dismiss and guessing at who called it, which I do not trust. The interface comment spells this out, so a host that closes the sheet during teardown can clear its listener first. The class comment and the remark above the cancelBtn wiring need rewording too, because a cancel tap no longer only dismisses.

A test should cover the cancel row, a platform row, and a plain dismiss after show, expecting one, zero and one cancel reports respectively. It should also show the popup twice, tapping a platform the first time and dismissing the second, to pin the reset. Two more checks are worth having: an item listener that calls dismiss itself must produce no cancel report, and the window's alpha must already read 1f when onShareCancel runs.

@@ -4,7 +4,9 @@
  * click handler. That handler maps the row to a SHARE_MEDIA value and a request code, forwards
  * both to the registered listener, then dismisses. show dims the host window and installs a
  * dismiss listener that restores full opacity, so the dim lasts only while the popup is visible.
- * With no listener set, taps only dismiss.
+ * With no item listener set, platform taps only dismiss. A separate, optional cancel listener
+ * hears about every close that no platform tap led to: the cancel row, the back key, a tap outside
+ * the sheet, or a dismiss call from the host.
  */
 package com.sylarix.mobile.sanban.widget;
 
@@ -24,6 +26,12 @@
 
     private OnShareItemClickListener shareItemClickListener;
 
+    private OnShareCancelListener shareCancelListener;
+
+    // Whether the current showing was answered with a platform row. The dismiss listener reads it
+    // to tell a pick from a cancel.
+    private boolean platformTapped;
+
     public SharePopupWindow(Context context) {
         super(context);
         setContentView(buildView(context));
@@ -40,8 +48,8 @@
     private View buildView(Context context) {
         View rootView = View.inflate(context, R.layout.share_popwindow, null);
 
-        // The cancel row shares the handler but has no case in the switch, so tapping it only
-        // dismisses.
+        // The cancel row shares the handler but has no case in the switch, so tapping it reaches
+        // no item listener. It dismisses, and the dismiss listener reports the cancel.
         rootView.findViewById(R.id.cancelBtn).setOnClickListener(mOnClickListener);
         rootView.findViewById(R.id.wxLinear).setOnClickListener(mOnClickListener);
         rootView.findViewById(R.id.wxpyqLinear).setOnClickListener(mOnClickListener);
@@ -56,6 +64,10 @@
 
         @Override
         public void onClick(View v) {
+            // Set before any listener runs, so a listener that dismisses the popup itself is not
+            // mistaken for a cancel.
+            platformTapped = v.getId() != R.id.cancelBtn;
+
             switch (v.getId()) {
                 case R.id.wxLinear:
                     if (shareItemClickListener != null) {
@@ -97,7 +109,10 @@
         // 0.4 dims the whole host window behind the sheet; the dismiss listener sets it back to 1.
         lp.alpha = 0.4f;
         window.setAttributes(lp);
-        // Replaces any earlier dismiss listener, so each show restores the window it dimmed.
+        // The popup can be shown again after a pick, so each showing starts unanswered.
+        platformTapped = false;
+        // Replaces any earlier dismiss listener, so each show restores the window it dimmed and
+        // reports at most one cancel.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -105,6 +120,11 @@
                 final LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+
+                // Last, so the host is called with its window already back to full opacity.
+                if (!platformTapped && shareCancelListener != null) {
+                    shareCancelListener.onShareCancel();
+                }
             }
         });
         // The decor view with bottom gravity and zero offsets places the sheet against the bottom
@@ -116,6 +136,26 @@
         this.shareItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a platform having been tapped.
+     * Passing null removes it.
+     */
+    public void setShareCancelListener(OnShareCancelListener listener) {
+        this.shareCancelListener = listener;
+    }
+
+    // Kept apart from OnShareItemClickListener so that existing implementations of that interface
+    // need no new method.
+    public interface OnShareCancelListener {
+
+        /**
+         * Called at most once per showing, after the host window is back to full opacity. A
+         * dismiss call from the host counts as a cancel too if no platform was tapped.
+         */
+        void onShareCancel();
+
+    }
+
     public interface OnShareItemClickListener {
 
         void onShareItemClick(SHARE_MEDIA platform, int requestCode);
